The month arithmetic helpers give wrong-looking numbers without leaving any trace. A date string that does not parse quietly counts as 0 months, a range whose end month lies before its begin month yields a count that can look perfectly normal, and a day count that disagrees with the real length of the month goes out unremarked. Please make each of these cases show up in the log with enough detail to tell what happened. Returned values must stay exactly as they are, normal input must log nothing, and text that failed to parse must not be copied into the log.

There are three quiet spots here. In getMonthCountBetween the catch block for ParseException just returns 0, so nothing records that parsing failed, or on which of the two arguments. The same method clamps a negative year difference to 0 and carries on, so a reversed range also gives a number. And getDaysInMonthOffset divides minutes by 60*24 with integer division, which throws away any remainder without comment.

These matter because the results flow straight into other arithmetic. The statistics activity takes getMonthCountSince, adds 2 and stores it as monthIndex. That method probably delegates to getMonthCountBetween, so a begin string that cannot be parsed would turn into an index of 2, which looks like an ordinary value. Someone chasing an odd chart position would have no hint that a parse failure was behind it.

For the parse failure I want to know which argument failed, so I keep a small boolean that turns true once the begin date is through; in the catch block it selects the name and the string. With begin "abc" and end "2024-02-01" the method returns 0 silently today. It will still return 0, but a warning will say that the begin date did not parse, give its length of 3 characters, the error offset and the expected pattern. I leave out the string itself and the exception, since a ParseException message usually quotes its input. The activity passes a variable called accessToken as the begin date, so this input is not certain to be a date at all, and the length and offset are enough for diagnosis. The length lookup tolerates null, so the logging cannot throw where 0 is returned now.

The reversed range is subtler. Begin 2024-05-10 and end 2023-08-10 give a year difference of -1, clamped to 0, a month difference of 3, and so a result of 4, which passes for a healthy count. I therefore compute the signed distance in months before the clamp, here -9, and warn when it is negative. The message gives both dates, the 9 months and the returned 4. Testing only for a negative year would miss a reversal inside one year, such as May to February 2024, which returns -2. Two days out of order within the same month have a distance of 0 and still count as 1, so I leave those alone. Here the dates have already parsed, so I print them reformatted from the calendars.

For the day count, the comparison that matters is against the calendar's own month length. I considered warning whenever the minutes leave a remainder, but that would also fire when a month is an hour longer than its days and the division still lands on the right number. If TimeUtil.minutesBetweenStrings measures elapsed time in a zone with daylight saving, which still has to be checked, March 2024 could come to 44580 minutes instead of 44640. That divides to 30 rather than 31, and the new warning would show both figures along with the minutes and the two end dates.

It is tempting to return the calendar length directly, since it is now at hand. That would change what DateHelper receives, though, and that deserves its own decision once the log shows whether the mismatch really occurs. For the same reason I touch neither the clamp nor the 0.

I use java.util.logging rather than the Android log class. These helpers are exercised by TimeUtilTest, which lives with the local unit tests, where Android framework calls probably hit stubs. The standard logger works in both places and adds no dependency. All three messages are warnings, because each one marks a result that the caller should not trust blindly.

A test can attach a handler to the logger named after the class. It should pin one warning and a result of 0 for an unparseable begin and for an unparseable end, with the right argument named and the raw text absent. It should also pin one warning with 4 for the reversed example, and no record for 2024-01-15 to 2024-02-01, which still returns 2.

@@ -10,8 +10,11 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public class MonthUtil {
+
+    private static final Logger LOG = Logger.getLogger(MonthUtil.class.getName());
 
     /**
      * 计算两个日期间隔多少月
@@ -30,23 +33,42 @@
 
     /**
      * Counts calendar months from begin to end inclusively. For example, 2023-11 to 2024-02 gives
-     * 1*12 - 9 + 1 = 4. A parse failure returns 0.
+     * 1*12 - 9 + 1 = 4. A parse failure returns 0. Both a parse failure and an end month before the
+     * begin month are logged as warnings.
      */
     public static int getMonthCountBetween(String beginDate,String endDate){
         int yearOffset =0;
         int monthOffset =0;
+        boolean beginParsed = false;
         try {
 
 
             Calendar begin = TimeUtil.parseCalendar(beginDate, TimeUtil.datePattern);
+            beginParsed = true;
             Calendar end = TimeUtil.parseCalendar(endDate, TimeUtil.datePattern);
             yearOffset = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR);
+            monthOffset = end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
+            // Signed distance, taken before the clamp below hides a reversed range.
+            int monthsApart = yearOffset *12+ monthOffset;
             // Only the year difference is clamped; the month difference is still added. For
             // example, begin 2024-05 and end 2023-02 give 0*12 + (1-4) + 1 = -2.
             yearOffset = yearOffset < 0 ? 0 : yearOffset;
-            monthOffset = end.get(Calendar.MONTH) - begin.get(Calendar.MONTH);
-            return yearOffset *12+ monthOffset +1;
+            int count = yearOffset *12+ monthOffset +1;
+            if (monthsApart < 0) {
+                LOG.warning("End date " + TimeUtil.formatCalendar(end, TimeUtil.datePattern)
+                        + " is " + (-monthsApart) + " month(s) before begin date "
+                        + TimeUtil.formatCalendar(begin, TimeUtil.datePattern)
+                        + ", returning month count " + count);
+            }
+            return count;
         } catch (ParseException e) {
+            // The input may be anything, and the exception message may quote it, so only its
+            // length and the error position are logged.
+            String failed = beginParsed ? endDate : beginDate;
+            LOG.warning("Cannot parse " + (beginParsed ? "end" : "begin") + " date (length "
+                    + (failed == null ? "null" : String.valueOf(failed.length()))
+                    + ", error at " + e.getErrorOffset() + ", expected pattern "
+                    + TimeUtil.datePattern + "), returning month count 0");
             return 0;
         }
 
@@ -55,14 +77,23 @@
     /**
      * Counts the days of the month at the offset by measuring minutes from the previous month's
      * last day to this month's last day and dividing by 1440. For example, March 2024 gives Feb 29
-     * to Mar 31, which is 31 days.
+     * to Mar 31, which is 31 days. A result that differs from the calendar's own month length is
+     * still returned, but logged as a warning.
      */
     public static int getDaysInMonthOffset(Calendar calendar,int month){
-        int minutes= TimeUtil.minutesBetweenStrings(
-                getMonthEndString(calendar, month -1),
-                getMonthEndString(calendar, month)
-        );
+        String previousEnd= getMonthEndString(calendar, month -1);
+        String monthEnd= getMonthEndString(calendar, month);
+        int minutes= TimeUtil.minutesBetweenStrings(previousEnd, monthEnd);
         int day= minutes/(60*24);
+
+        Calendar target=GregorianCalendar.getInstance();
+        target.setTime(calendar.getTime());
+        target.add(Calendar.MONTH,month);
+        int calendarDays=target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day != calendarDays) {
+            LOG.warning("Counted " + day + " days from " + previousEnd + " to " + monthEnd
+                    + " (" + minutes + " minutes), but the month has " + calendarDays);
+        }
         return day;
     }
 
